A menu entry that is set up as an ordinary push entry but has child entries never shows those children. They are built, yet no user can reach them, and the only trace is a FINE log line. Such an entry should open a submenu holding its children, at any nesting depth, and keep its position, text, image, accelerator, enabled state, data and registered sequences. Choosing it then opens the submenu instead of acting as a plain command, just like an entry configured as a cascade. Radio, check and separator entries with children should behave as they do today.

The trouble sits in the branch of createControl that handles a parent of type CitiMenuItem. For the first child it creates a Menu on the parent's own menu, stores it through setSubMenu, and then calls setMenu on the parent's item. SWT accepts that call only on an item with the CASCADE style. For any other style it throws IllegalArgumentException, which the code catches and writes to the log at level FINE.

After that the code carries on as if nothing had happened. The submenu has already been stored, so getSubMenu is not null and the child MenuItem is created inside it. Every later child goes the same way. The result is a complete menu that hangs on nothing, and the user sees a plain entry that gives no hint of the entries beneath it.

The style comes from outside and is only masked with 122, which lets through 2, 8, 16, 32 and 64: separator, push, radio, check and cascade. A style of 0 also passes, and SWT turns it into a push item. So forgetting the cascade bit is easy, and the fact that an entry has children is already a clear statement of what it is meant to be. I want the code to act on that statement.

SWT fixes the style of a widget when it is constructed, so I cannot simply switch the existing item over. The item has to be replaced by a new one with SWT.CASCADE in the same menu. Since item is a private field and the private getMenuItem is its only plain accessor, this class is the right owner of such a swap. It can reassign the field, and its later calls then work on the new widget.

I considered reacting in addChild instead, because that is where a child is requested. But addChild takes any type the factory knows, and converting the entry before knowing that the child really lands in a menu is too early. I also considered always adding the cascade bit in checkStyle, but at that point nobody knows whether children will follow, and an entry without any would become a cascade that opens nothing. Doing it when the first menu child needs the submenu avoids both.

That suggests moving the work from the child to the parent. At present the child reaches into cmi through four small private accessors to build the parent's submenu. I put this into openSubMenu on the parent, which returns the existing submenu, or converts the item if needed, creates the Menu, attaches it and returns it. The child only asks for the menu and creates its item there. getMenuItem, getSubMenu, setSubMenu and getParentMenu are private and have no purpose left after that, while setParentMenu is still needed by the child.

The replacement must not be noticeable apart from the arrow and the submenu. I take the index of the old item and construct the new one at that index, which pushes the old one down by one place, and dispose the old one only at the end. With this order there is always an item at that spot. That matters if the push entry separates two runs of radio entries, because they never become neighbours, not even for a moment. Text, image, accelerator, enabled state and widget data are copied, since content may be set before children are added and the enabled state may be changed by other code that holds the widget.

Listeners need separate care. addEventHandler creates a CitiEventHandler and passes it straight to the item, so no reference remains and a replaced item loses it. I keep the handlers in a Vector and register them again on the new item. Then it makes no difference whether addEventHandler runs before or after the first child arrives. UiHandler tests fields for CitiMenuItem, probably in order to call this method, and I have not assumed any particular order there. The signature of addEventHandler stays as it is.

There is one consequence worth stating plainly. A cascade entry opens its submenu when it is chosen, so a sequence registered on a converted entry generally no longer starts from a click on it. An entry configured as a cascade from the outset is in the same position today, and an entry cannot sensibly be both. Keeping the handler registered treats the two alike, instead of silently dropping something the configuration asked for.

Only push items are converted. A radio or check item carries a selection, and a cascade item has no such state, so turning one into a cascade would throw away a value that callers may read back. A separator with children makes no sense as a cascade either. For these three the present path stays: the submenu is created, setMenu throws, the same FINE message is logged, and the children live in the unattached menu. I keep that menu deliberately, because without it the child would have no item at all, and addEventHandler on the child uses item without a check.

Take a menu with Open, Recent and Exit, where Recent has style 8 and gets a child called Report. Under the present lines the style stays 8 after masking, setMenu throws, and Report ends up in a menu attached to nothing; Recent remains a push item at index 1. Under the new lines a cascade item is inserted at index 1, the old one moves to index 2 and is disposed, and the menu again has three items. Recent still reads Recent, its getMenu returns the submenu, and Report is the item at index 0 in it.

With style 64 for Recent the two versions agree: no conversion takes place because the PUSH bit is absent, the Menu is created and setMenu succeeds. With style 32 they also agree, in that the item remains a check item and the message is logged. If Report itself, with style 0, later receives a child, its parentMenu is the submenu of Recent, so the same steps convert Report inside that submenu. Depth therefore needs no extra handling.

The existing guards carry over. If the parent never obtained a menu, its parentMenu is null, openSubMenu returns null and the child gets no item, exactly as the two conditions in createControl arrange it now. The second child finds subMenu already set, so conversion happens at most once per entry and cannot discard a submenu that is in use.

A test should build a push entry between two others, set its text, disable it, add an event handler and then add two children. It should check that the entry keeps its index, text and disabled state, that the item count is unchanged, that the style contains CASCADE, that both children share the attached menu, and that the handler is registered once on the new item. A second case should pin down that a selected check entry remains a selected check entry after getting a child, and a third should cover a push entry nested inside a converted one.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu entry as the child field of either a drop-down item or another menu item, and
- * creates cascade submenus on demand. Radio and check entries exchange their state as the first
+ * creates cascade submenus on demand. A push entry that gets a child entry is replaced by a cascade
+ * entry at the same position. Radio and check entries exchange their state as the first
  * value of a vector, converted through the "Boolean" class type. Selecting a radio entry clears
  * the radio entries next to it. A MenuItem is not a Control, so createControl returns the parent
  * composite and the entry lives only in the item field; layout data is skipped.
@@ -16,17 +17,25 @@
 
 import java.util.Vector;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * CitiMenuItem
+ *
+ * An entry of a menu, which can be the parent of further entries. The children are shown in a
+ * submenu if the entry is configured as cascade or push. Radio, check and separator entries keep
+ * their style, so a submenu can not be attached to them.
  *
  */
 public class CitiMenuItem extends CitiField implements ICitiParent, ICitiChangeable {
 	private MenuItem item = null;
+	// Holds the children of this item. Created by openSubMenu for the first child.
 	private Menu subMenu = null;
+	// All handlers registered on item, needed again when item is replaced by a cascade item.
+	private Vector<CitiEventHandler> eventHandlers = new Vector<CitiEventHandler>();
 	private Menu parentMenu = null;
 	protected String classType = "Boolean";
 
@@ -43,23 +52,13 @@
 		else if(parentField instanceof CitiMenuItem) {
 			// Add a cascade
 			CitiMenuItem cmi = (CitiMenuItem) parentField;
-			// The first child of a menu item creates a submenu under that item's parentMenu and
-			// attaches it, and later children reuse it. The submenu is kept even when attaching it
-			// fails.
-			if (cmi.getSubMenu() == null && cmi.getParentMenu() != null) {
-				Menu menu = new Menu(cmi.getParentMenu());
-				cmi.setSubMenu(menu);
-				try {
-					cmi.getMenuItem().setMenu(menu);
-				}
-				catch (IllegalArgumentException e) {
-					LoggerCommand.getInstance().execute("FINE", "CitiMenuItem", "createControl",  "Parent MenuItem has no CASCADE style: " + e.getMessage());
-				}
-			}
-			if (cmi.getSubMenu() != null) {
-				item = new MenuItem(cmi.getSubMenu(), checkStyle(style));
+			// The first child of a menu item makes that item create its submenu, and later
+			// children reuse it.
+			Menu menu = cmi.openSubMenu();
+			if (menu != null) {
+				item = new MenuItem(menu, checkStyle(style));
 				// Keep the same menu if sub menu's are added to the same parent item. Set the parent menu to the submenu.
-				setParentMenu(cmi.getSubMenu());
+				setParentMenu(menu);
 			}
 		}
 		return parent;
@@ -136,6 +135,15 @@
 		return style;
 	}
 
+	/**
+	 * Only push items can be replaced by a cascade item. Radio and check items would lose their
+	 * selection, and a separator has nothing to open. An item created without any style is a
+	 * push item as well.
+	 */
+	private boolean canBecomeCascade() {
+		return item != null && (item.getStyle() & SWT.PUSH) != 0;
+	}
+
 	@Override
 	protected void setFormData() {
 		// Menu has no Bounds.
@@ -146,30 +154,61 @@
 		CitiField child = CitiFieldFactory.getConcreteField(type);
 		if(child != null) {
 			// Children get no composite, zero bounds, a count of one and this field as
-			// parentField, so their createControl takes the cascade branch above.
+			// parentField, so their createControl takes the cascade branch above. If this field
+			// is a push item, it becomes a cascade item there.
 			child.createField(null, 0, 0, 0, 0, 1, style, alignment, this);
 		}
 		return child;
 	}
 
 	public void addEventHandler(String seqConfigName, String secondaryId, String replaceParameter) {
-		item.addSelectionListener(new CitiEventHandler(seqConfigName, secondaryId, replaceParameter));
-	}
-
-	private MenuItem getMenuItem() {
-		return item;
-	}
-
-	private Menu getSubMenu() {
+		CitiEventHandler handler = new CitiEventHandler(seqConfigName, secondaryId, replaceParameter);
+		item.addSelectionListener(handler);
+		eventHandlers.add(handler);
+	}
+
+	/**
+	 * Returns the submenu for the children of this item, or null if this item belongs to no menu.
+	 * The first call creates the submenu and attaches it to the item.
+	 */
+	private Menu openSubMenu() {
+		if (subMenu == null && parentMenu != null) {
+			if (canBecomeCascade()) {
+				replaceByCascade();
+			}
+			// The submenu is kept even when attaching it fails, so that the children always get
+			// an item.
+			subMenu = new Menu(parentMenu);
+			try {
+				item.setMenu(subMenu);
+			}
+			catch (IllegalArgumentException e) {
+				LoggerCommand.getInstance().execute("FINE", "CitiMenuItem", "createControl",  "Parent MenuItem has no CASCADE style: " + e.getMessage());
+			}
+		}
 		return subMenu;
 	}
 
-	private void setSubMenu(Menu subMenu) {
-		this.subMenu = subMenu;
-	}
-
-	private Menu getParentMenu() {
-		return parentMenu;
+	/**
+	 * Replaces the item by a cascade item at the same position. The style of a MenuItem is fixed
+	 * at creation, so a new one is needed, which takes over the properties and the handlers.
+	 */
+	private void replaceByCascade() {
+		MenuItem oldItem = item;
+		Menu menu = oldItem.getParent();
+		// The old item is disposed last. Until then it moves down by one, so radio groups on both
+		// sides of it never become adjacent.
+		MenuItem cascade = new MenuItem(menu, SWT.CASCADE, menu.indexOf(oldItem));
+		cascade.setText(oldItem.getText());
+		cascade.setImage(oldItem.getImage());
+		cascade.setAccelerator(oldItem.getAccelerator());
+		cascade.setEnabled(oldItem.getEnabled());
+		cascade.setData(oldItem.getData());
+		for (CitiEventHandler handler : eventHandlers) {
+			cascade.addSelectionListener(handler);
+		}
+		item = cascade;
+		oldItem.dispose();
 	}
 
 	private void setParentMenu(Menu parentMenu) {
